The row binder for the punch, diary and about lists has grown repetitive, and that makes it hard to check. Each connector, line and divider decision is spelled out as an if/else chain that sets the same view twice with opposite flags and returns from every branch. The punch colour resource is resolved twice, the diary text colour is set in two branches, and the view type switch returns the same value in all three cases. I want this logic collapsed so each visibility rule reads as one condition, with no change in what any row shows.

The provider binds three kinds of rows, chosen by `type`, and all the logic is in one switch inside `convert`. Each kind ends with a visibility decision that depends on the row's position compared with the adapter's data size. The decisions themselves are simple. The way they are written is not. Every branch calls `setVisible` with a literal `true` or `false` and then returns. The result is four near-identical blocks for the punch connectors, two for the diary line and two for the about divider.

Start with `getItemViewType`. It switches on `type` and returns 1 in every case, and its comment says as much. The switch tells the reader nothing. It also suggests the three kinds might differ, which they do not. A plain `return 1;` says the same thing. I will keep the comment but reword it to state the fact directly, because the old wording describes branches that will no longer exist.

The punch connector chain is the biggest block. There are four cases: a one-item list hides both views, position 0 hides only the top, the last position hides only the bottom, and everything else shows both. Put another way, the top connector is hidden when the row is first or the list has a single item. The bottom connector is hidden when the row is last or the list has a single item. The diary line uses the same "last or single" rule: its condition is `size == 1 || diaryPosition == size - 1`. So the same idea is already written twice in two forms. I want one private static predicate for "first row" and one for "last row". Each takes a position and a size. The punch kind then sets each connector from the negation of the matching predicate, and the diary kind sets its line from the negation of the "last row" predicate.

I want the `size == 1` check inside the predicates, not folded away. In any real bind on a one-item list the position is 0, so the check looks redundant. But `getBindingAdapterPosition` can return -1 when the holder is no longer bound. With -1 and a size of 1, the old code still hides both punch connectors and the diary line, because the size check comes first. A predicate written only as `position == 0` or `position == size - 1` would show them. Keeping the check means the result matches the old chain for every input, including that one.

Here is the truth table for a three-item punch list. At position 0 the old code takes the `position == 0` branch: top hidden, bottom shown. The new code gives `isFirstRow(0, 3)` true, so the top is hidden, and `isLastRow(0, 3)` false because 0 is not 2, so the bottom is shown. At position 2 the old code takes the last branch: top shown, bottom hidden. The new predicates give false and true, which is the same result. Position 1 shows both either way. For a single-item list at position 0, both predicates return true and both connectors are hidden, as before.

The about divider stays separate. It compares `getAdapterPosition` with `getRealDataCount() - 1` and has no single-item special case. Reusing the "last row" predicate would change behaviour: with a count of 1 and a position of -1, the divider would be hidden where it is shown today. So that block becomes one `setVisible` whose flag is `adapterPosition != realDataCount - 1`. That is the exact negation of the existing condition. The comment about using `getAdapterPosition` instead of the binding position stays true, and I leave that difference alone because changing it is not a refactor.

Next is the punch colour. The second line of the punch case resolves `getResources().getColor(punchBean.getColor())` for the colour block. The punched branch then resolves the same resource again for `tvPunch`. I will resolve it once into a local and reuse it. With the colour in hand, the punched/unpunched if/else for `tvPunch` becomes one `setBackgroundColor` call with a conditional: the punch colour when punched, `#F3F4F6` when not. `isHasPunch()` is also read twice, once for the background and once for the selected state of `ivPunchState`, so it goes into a local too. Both are plain getters on the bean, so reading them once changes nothing.

The index text computes `position + 1` three times in one expression. A local `number` makes it read as "pad single digits". I keep the ternary rather than switching to a format string, because formatting with the default locale could produce non-ASCII digits. `String.valueOf(number)` gives the same text as `number + ""`. Position 8 still shows "09" and position 9 still shows "10". The existing comment remains accurate.

In the diary kind, the content colour is set in both branches: `#2CC7D2` when punched and `#BFBFBF` when not. In the unpunched branch it is set after the text. The order of `setText` and `setTextColor` on the same view does not affect what appears. So I can set the colour once, before the branch, choosing the hex string by the punched flag. The rest of each branch is unchanged: default or saved note, the photo gone or loaded, and the not-punched text with the photo gone. The comment above the branch describes the text and photo behaviour, so it stays valid.

With every visibility decision reduced to a single call, the `return;` after each one becomes `break;` at the end of each case. Nothing follows the switch in `convert`, so breaking out and falling off the end of the method are equivalent. This also removes the odd pattern of returning from both arms of every if/else.

The casts do not change. The punch kind still casts the stored adapter to `PunchAdapter`, the diary kind to `PunchDiaryAdapter`, and the default kind to `DefAboutItemAdapter`. The field comment about a `ClassCastException` on the first bind is still correct. `PunchAdapter` constructs the provider with type 0 and `PunchDiaryAdapter` with type 1, and neither call site needs anything new. The constructor, the public fields and the overridden method signatures keep their shape.

I also considered splitting each case into its own bind method. That would shorten `convert`, but it moves code without removing any repetition. The duplication is in the visibility chains and the repeated lookups, and the predicates plus a few locals deal with that directly. The two predicates are private and static because they depend only on their arguments. That also makes them the obvious thing to test.

A test should check both predicates across sizes 1, 2 and 3, at positions -1, 0, the last index and a middle index. It should assert that a size of 1 gives true for both regardless of position. At the binding level it should confirm that a three-item punch list gives top/bottom visibility of hidden/shown, shown/shown and shown/hidden. A diary list should hide the line only on its last row. The about divider should be hidden only when the adapter position equals `getRealDataCount() - 1`. It should also confirm that `getItemViewType` returns 1 for types 0, 1 and any other value.

@@ -41,18 +41,11 @@
     }
 
     /**
-     * All three branches return 1.
+     * Every list kind reports view type 1.
      */
     @Override
     public int getItemViewType() {
-        switch (this.type) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 
     @Override
@@ -72,43 +65,29 @@
         switch (this.type) {
             case 0:
                 PunchBean punchBean = (PunchBean) obj;
-                baseViewHolder.setBackgroundColor(R.id.flPunchColor, this.getContext().getResources().getColor(punchBean.getColor()));
+                int punchColor = this.getContext().getResources().getColor(punchBean.getColor());
+                baseViewHolder.setBackgroundColor(R.id.flPunchColor, punchColor);
                 int position = baseViewHolder.getBindingAdapterPosition();
+                int number = position + 1;
                 // Positions below nine get a leading zero: position 0 shows 01, 8 shows 09 and 9
                 // shows 10.
-                baseViewHolder.setText(R.id.tvPunchIndex, position + 1 < 10 ? ("0" + (position + 1)) : (position + 1) + "");
+                baseViewHolder.setText(R.id.tvPunchIndex, number < 10 ? ("0" + number) : String.valueOf(number));
                 baseViewHolder.setImageResource(R.id.ivPunchIcon, punchBean.getIcon());
                 baseViewHolder.setText(R.id.tvPunchName, punchBean.getName());
                 baseViewHolder.setText(R.id.tvPunchExecution, this.getContext().getString(R.string.execution_format, punchBean.getExecutionTime()));
                 // A punched item fills tvPunch with its own colour resource, and an unpunched one
                 // with a fixed light grey. ivPunchState mirrors the flag through its selected
                 // state.
-                if (punchBean.isHasPunch()) {
-                    baseViewHolder.setBackgroundColor(R.id.tvPunch, this.getContext().getResources().getColor(punchBean.getColor()));
-                } else {
-                    baseViewHolder.setBackgroundColor(R.id.tvPunch, Color.parseColor("#F3F4F6"));
-                }
-                baseViewHolder.getView(R.id.ivPunchState).setSelected(punchBean.isHasPunch());
+                boolean hasPunch = punchBean.isHasPunch();
+                baseViewHolder.setBackgroundColor(R.id.tvPunch, hasPunch ? punchColor : Color.parseColor("#F3F4F6"));
+                baseViewHolder.getView(R.id.ivPunchState).setSelected(hasPunch);
                 PunchAdapter punchAdapter = (PunchAdapter) this.adapter;
+                int punchCount = punchAdapter.getData().size();
                 // A single item hides both connector views; the first hides only R.id.viewPunchTop; the
                 // last hides only R.id.viewPunchBottom.
-                if (punchAdapter.getData().size() == 1) {
-                    baseViewHolder.setVisible(R.id.viewPunchTop, false);
-                    baseViewHolder.setVisible(R.id.viewPunchBottom, false);
-                    return;
-                } else if (position == 0) {
-                    baseViewHolder.setVisible(R.id.viewPunchTop, false);
-                    baseViewHolder.setVisible(R.id.viewPunchBottom, true);
-                    return;
-                } else if (position == punchAdapter.getData().size() - 1) {
-                    baseViewHolder.setVisible(R.id.viewPunchTop, true);
-                    baseViewHolder.setVisible(R.id.viewPunchBottom, false);
-                    return;
-                } else {
-                    baseViewHolder.setVisible(R.id.viewPunchTop, true);
-                    baseViewHolder.setVisible(R.id.viewPunchBottom, true);
-                    return;
-                }
+                baseViewHolder.setVisible(R.id.viewPunchTop, !isFirstRow(position, punchCount));
+                baseViewHolder.setVisible(R.id.viewPunchBottom, !isLastRow(position, punchCount));
+                break;
             case 1:
                 PunchBean punchBean2 = (PunchBean) obj;
                 // Replacing 年 and 月 with slashes turns a yyyy年MM月dd date into yyyy/MM/dd, followed
@@ -119,8 +98,9 @@
                 // Punched entries show the saved note, or R.string.default_record when it is null
                 // or empty, and show a photo only when a record path is set. Unpunched entries
                 // show the not-punched text in grey with no photo.
-                if (punchBean2.isHasPunch()) {
-                    baseViewHolder.setTextColor(R.id.tvPunchDiaryContent, Color.parseColor("#2CC7D2"));
+                boolean diaryPunched = punchBean2.isHasPunch();
+                baseViewHolder.setTextColor(R.id.tvPunchDiaryContent, Color.parseColor(diaryPunched ? "#2CC7D2" : "#BFBFBF"));
+                if (diaryPunched) {
                     if (TextUtils.isEmpty(punchBean2.getRecordContent())) {
                         baseViewHolder.setText(R.id.tvPunchDiaryContent, R.string.default_record);
                     } else {
@@ -137,32 +117,37 @@
                     }
                 } else {
                     baseViewHolder.setText(R.id.tvPunchDiaryContent, R.string.text_not_punched);
-                    baseViewHolder.setTextColor(R.id.tvPunchDiaryContent, Color.parseColor("#BFBFBF"));
                     baseViewHolder.setGone(R.id.ivPunchDiaryPhoto, true);
                 }
                 int diaryPosition = baseViewHolder.getBindingAdapterPosition();
                 PunchDiaryAdapter punchDiaryAdapter = (PunchDiaryAdapter) this.adapter;
                 // Only the last row hides the connecting line, and a one-item list counts as last.
-                if (punchDiaryAdapter.getData().size() == 1 || diaryPosition == punchDiaryAdapter.getData().size() - 1) {
-                    baseViewHolder.setVisible(R.id.viewDiaryLine, false);
-                    return;
-                } else {
-                    baseViewHolder.setVisible(R.id.viewDiaryLine, true);
-                    return;
-                }
+                baseViewHolder.setVisible(R.id.viewDiaryLine, !isLastRow(diaryPosition, punchDiaryAdapter.getData().size()));
+                break;
             default:
                 baseViewHolder.setText(R.id.tvTitle, ((AboutItem) obj).getTitle());
                 // The divider is hidden on the row at getRealDataCount() - 1, compared against
                 // getAdapterPosition rather than the binding position the other kinds use.
                 int realDataCount = ((DefAboutItemAdapter) this.adapter).getRealDataCount();
                 int adapterPosition = baseViewHolder.getAdapterPosition();
-                if (adapterPosition == realDataCount - 1) {
-                    baseViewHolder.setVisible(R.id.viewAboutLine, false);
-                    return;
-                } else {
-                    baseViewHolder.setVisible(R.id.viewAboutLine, true);
-                    return;
-                }
+                baseViewHolder.setVisible(R.id.viewAboutLine, adapterPosition != realDataCount - 1);
+                break;
         }
     }
+
+    /**
+     * A row counts as first when it sits at position 0 or the list holds a single item, whatever
+     * the position reported for it.
+     */
+    private static boolean isFirstRow(int position, int size) {
+        return size == 1 || position == 0;
+    }
+
+    /**
+     * A row counts as last when it sits at size - 1 or the list holds a single item, whatever the
+     * position reported for it.
+     */
+    private static boolean isLastRow(int position, int size) {
+        return size == 1 || position == size - 1;
+    }
 }
